The identity list at checkout is only right when exactly one clean reply arrives. The fixed "通用" choice needs nothing from the server, yet it is missing until the goods groups load, so a failed request leaves nothing to pick. A second group reply repeats every row, "通用" included. A reply with one incomplete group leaves half its rows in the list behind the screen without refreshing it. "通用" should be available as soon as the screen opens. A complete reply should replace the groups shown, and an unreadable one should leave the rows as they were.

The success branch of onGoodsGroupList does two jobs at once: it reads the reply and grows the list the adapter is built over. It adds the "通用" row first, then each group as it is parsed, and calls notifyDataSetChanged only after the loop. Nothing empties list beforehand, and nothing puts a row there before a reply with code 1 comes in. All three symptoms come from that arrangement.

The missing fixed row is the one a cashier would feel most. Its id is 0 and its name is a literal, so it owes nothing to the server, but it is created only inside the code == 1 branch. With code 0 or 404 the user gets a toast over an empty list and cannot even choose the general identity. I want that row in place when the view is set up, with the groups joining it later.

The repetition comes from appending. The reply arrives as a JSONObject on a shared bus and is recognised by its code_name, so a GoodsGroupList reply to a request made elsewhere would probably land here too. Take a reply with groups 5 "A" and 8 "B". Once, it gives ids 0, 5, 8, which is correct. Handled a second time, the present lines give 0, 5, 8, 0, 5, 8. With replacement, the second pass gives 0, 5, 8 again.

The half-read case is subtler. If the second group has no "name", getString throws after "通用" and "A" are already in list, and notifyDataSetChanged is skipped. The adapter's data has then changed without the view being told, which is a state RecyclerView does not tolerate well. If I collect the groups in a local ArrayList and hand them over only after the loop finishes, the same reply throws before list is touched. The screen keeps showing "通用", or whatever groups an earlier good reply put there. A reply whose "data" is not an array ends the same way.

So I put the list change in one private method, showIdentities, which clears list, adds the fixed row, adds the given groups and notifies the adapter. initView calls it with an empty list right after setAdapter, and the handler calls it with the parsed groups. Calling list.clear() at the top of the branch would be shorter, but it would cure only the repetition: a malformed reply would then wipe good rows, and the fixed row would still wait for the server. Assigning a new ArrayList to the field is no good either, because the adapter is constructed over the existing instance and would go on reading the old one.

I considered skipping just the incomplete group and showing the rest. That would quietly hide an identity from whoever is checking out, and it is a different decision from the one needed here. The exception keeps its present role of rejecting the whole reply; only the damage it leaves behind goes away. One limit remains: the handler checks nothing that ties a reply to this screen's own request, so the latest complete reply wins. That is still better than mixing two sets of groups in one list.

For the user, the visible differences are that "通用" can be tapped before the groups arrive or after they fail, and that a later reply replaces rows instead of adding them. The order stays the same, with "通用" at position 0 and the groups after it in reply order, so a lookup by position still finds the fixed row first. An empty "data" array still gives the single "通用" row. The file header and the comment on the adapter field both describe the handler filling list, so they need rewording.

A test should pin down four things: one row with id 0 before any reply, three rows after the two-group reply, still three after the same reply is posted again, and the previous rows intact after a reply whose second group lacks a name. It is also worth checking that a code 0 reply leaves the fixed row in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of identities to choose from at checkout: a fixed "通用" row with id 0, followed by
  * the goods groups fetched for customerCate. onCreate sends the group request, and the reply comes
- * back as an EventBus JSONObject handled on the main thread by onGoodsGroupList, which fills list
- * and refreshes the adapter. Tapping a row posts a JSONObject with identityId, identityName and
+ * back as an EventBus JSONObject handled on the main thread by onGoodsGroupList, which replaces
+ * the groups shown; the fixed row is there before any reply. Tapping a row posts a JSONObject
+ * with identityId, identityName and
  * WhereCome on the bus and closes the screen. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -45,8 +46,8 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private ArrayList<CheckOutIdentityDataBase> list = new ArrayList<>();
     /**
-     * Built over list; onGoodsGroupList adds rows to list and then calls notifyDataSetChanged so
-     * they appear.
+     * Built over list, so list is changed in place and never reassigned; showIdentities does that
+     * and then calls notifyDataSetChanged.
      */
     private CheckOutIdentityAdapter mCheckOutIdentityAdapter = new CheckOutIdentityAdapter(this, list);
 
@@ -97,7 +98,26 @@
         });
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(CheckOutIdentityChoose.this));
         mSwipeRecyclerView.setAdapter(mCheckOutIdentityAdapter);
+        // The fixed row does not depend on the server, so it can be chosen before the groups
+        // arrive and also when the request fails.
+        showIdentities(new ArrayList<CheckOutIdentityDataBase>());
     }
+
+    /**
+     * Replaces the rows shown with the fixed "通用" row followed by groups. For example, two groups
+     * give three rows: id 0 at position 0 and the two groups at positions 1 and 2.
+     */
+    private void showIdentities(ArrayList<CheckOutIdentityDataBase> groups) {
+        CheckOutIdentityDataBase mCheckOutIdentityDataBase = new CheckOutIdentityDataBase();
+        mCheckOutIdentityDataBase.setId(0);
+        mCheckOutIdentityDataBase.setName("通用");
+
+        list.clear();
+        list.add(mCheckOutIdentityDataBase);
+        list.addAll(groups);
+        mCheckOutIdentityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,26 +136,20 @@
                 // code 1 means success, 0 shows the server's msg, 404 shows a "not connected"
                 // toast, and any other code goes to User_Servise.UserCodeMsgToPage.
                 if (code == 1) {
-                    // The "通用" row is added ahead of the server rows. For example, a reply with
-                    // two groups gives three rows: id 0 at position 0 and the two groups at
-                    // positions 1 and 2.
-                    CheckOutIdentityDataBase mCheckOutIdentityDataBase = new CheckOutIdentityDataBase();
-                    mCheckOutIdentityDataBase.setId(0);
-                    mCheckOutIdentityDataBase.setName("通用");
-                    list.add(mCheckOutIdentityDataBase);
-
-
+                    // Collected apart from list, so that a reply that cannot be read to the end
+                    // leaves the rows on screen as they are.
+                    ArrayList<CheckOutIdentityDataBase> groups = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int m = 0; m < jsonArray.length(); m++) {
                         CheckOutIdentityDataBase mCheckOutIdentityDataBase_ = new CheckOutIdentityDataBase();
                         JSONObject array = jsonArray.getJSONObject(m);
                         // A group missing "id" or "name" throws here, which skips
-                        // notifyDataSetChanged for this reply.
+                        // showIdentities for this reply.
                         mCheckOutIdentityDataBase_.setId(array.getInt("id"));
                         mCheckOutIdentityDataBase_.setName(array.getString("name"));
-                        list.add(mCheckOutIdentityDataBase_);
+                        groups.add(mCheckOutIdentityDataBase_);
                     }
-                    mCheckOutIdentityAdapter.notifyDataSetChanged();
+                    showIdentities(groups);
                 } else if (code == 0) {
                     Toast.makeText(CheckOutIdentityChoose.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
